When a PlayerException is read off the wire, anything unexpected disappears without a trace. An error code outside 0–2 quietly becomes a null errorCode, so the number the peer actually sent is lost. Fields 1 or 2 arriving with the wrong type are skipped silently. A repeated field silently overwrites the earlier value. When a client shows "error:null", nobody can tell whether the peer sent an unknown code, a mistyped field, or no code at all. Reading should leave a diagnostic trail of these cases. Parsing results, equality, toString output and the serialized form must stay exactly as they are.

The read method walks a Thrift-style struct and fills in two public fields. Field 1 with type 8 is read as an i32 and mapped to ErrorCode.ILLEGAL_ARGUMENT, ILLEGAL_STATE or UNKNOWN for codes 0, 1 and 2. Field 2 with type 11 is read as the message string. Every other combination goes to ProtocolUtil.skip. The stop marker, type 0, ends the struct and returns. The behaviour is deliberately lenient, and that is fine for keeping the stream aligned. The trouble is that each lenient path also throws information away, and none of them says so.

The worst case is the unknown code. If the peer sends field 1 with type 8 and value 7, the code reaches the final else and sets this.errorCode to null. The 7 is gone. Afterwards toString prints "SimplePlayerException(error:null, message:...)". That looks exactly like an exception whose field 1 never arrived. It also looks like one whose field 1 arrived with the wrong type. Three different protocol situations collapse into one visible outcome.

The mistyped fields are the second gap. The comment above the id check already gives the example of id 2 arriving with type 8: it is skipped rather than read. The same happens to id 1 with any type other than 8. Both are skipped the same way as an unknown id, with no distinction. Yet a known id with the wrong type almost certainly means the two sides disagree about the schema. An unknown id is ordinary forward compatibility. The first deserves a warning. The second deserves at most a fine-grained note.

The third gap is repetition. The Javadoc on read says fields may repeat and a later occurrence overwrites an earlier one. That is intended, but it is also a sign of a malformed writer. A trace at FINE level costs nothing when it is disabled.

The program reads these exceptions off an inbound wire in at least two places, a service client and a seek operation. Both call error.read(inWire). So this method is the single choke point where the diagnostics belong. Putting them in the callers would duplicate the logic and still lose the raw code, because the callers only see the finished object.

For the logging facility I take java.util.logging from the standard library. The file pulls in no logging framework of its own. The logging.buffer package it imports provides StreamException and ProtocolUtil, not a logger, so the JDK logger is the only choice that needs no new dependency.

How the logger is obtained matters more than it first looks. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields. It does, however, account for whether the class has a static initializer, and a static final Logger initialised with a method call would introduce one. Today the class has no static state at all. To avoid disturbing the computed serial version, I fetch the logger through a private static method that calls Logger.getLogger on each use. Private methods are also left out of that computation. Logger.getLogger looks up the registered instance by name, so the repeated lookup is cheap, and read does it once per call into a local. A comment on the helper explains why it is not a field, so nobody later "tidies" it into one.

I considered keeping the raw unknown code on the exception itself, for example a field that toString could print. I reject that. An extra instance field changes the serialized form. Including it in toString changes text that callers may match on. Including it in equals would break the current rule that two exceptions with a null code and the same message are equal. The task requires all of that to stay put. A log record carries the raw value without touching the object.

For each situation in read, the new behaviour is as follows. An unrecognised code logs a WARNING naming the code and stating that errorCode becomes null. It then assigns null exactly as before. Field 1 with a type other than 8 logs a WARNING naming the received type and the expected 8, then skips. Field 2 with a type other than 11 does the same with 11. Any other id is logged at FINE with its id and type, then skipped, and the string is only built when FINE is enabled. A repeated field 1 or field 2 logs a FINE note before the overwrite. At the stop marker, after readStructEnd, a FINE summary gives how many fields were read, how many were skipped, and whether no usable field 1 or field 2 appeared. The last point matters because the Javadoc says missing fields leave the current values unchanged. A reused instance could therefore carry a stale code, and the summary makes that visible.

To produce the summary I track four locals in read. Two counters, fieldsRead and fieldsSkipped, are incremented next to the existing readString, readI32 and skip calls. Two booleans, sawErrorCode and sawMessage, are set once a value has actually been assigned from the stream. A mistyped field 1 therefore does not count as seen. That is the honest answer: errorCode was not touched in that case. The summary words it as "no readable field 1" rather than "field 1 absent", for that reason.

Nothing about control flow changes. The same bytes are consumed in the same order, and readFieldEnd still runs after every non-stop field. The assignments are identical, including the null for unknown codes. Every exception that readFieldBegin, readI32, readString or skip can throw propagates exactly as today. The logging calls themselves throw nothing checked. The two comments whose wording would otherwise mislead, the one about skipping mismatched ids and the one about unknown codes becoming null, now also mention that these cases are logged.

Two examples. First, a struct of field 1 type 8 value 7, then field 2 type 11 "boom", then stop. Today it yields errorCode null and message "boom" and says nothing. With the change it yields the same object and logs the WARNING "Unrecognized error code 7 in field 1; errorCode set to null". With FINE enabled, it also logs "Read PlayerException struct: 2 field(s) read, 0 skipped". Second, a struct of field 2 type 8 value 5, then stop. It still leaves message untouched. It now logs "Skipping field 2 (message) with type 8; expected type 11". At FINE, the summary reports 0 read, 1 skipped, no readable field 2, and (assuming no field 1 either) no readable field 1.

A test should attach a handler to the logger for this class name and feed read a scripted Protocol. It should check that code 7 produces exactly one WARNING containing "7", with errorCode null. It should check that id 2 with type 8 and id 1 with type 11 each warn and leave the fields unchanged. It should check that an unknown id such as 5 produces no WARNING, and that codes 0, 1 and 2 map as before with no warning. One test should also assert that the parsed objects are still equal to ones built the old way and that toString is unchanged, to pin down that this is purely diagnostic.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import logging.buffer.StreamException;
 
@@ -18,6 +20,13 @@
 public final class PlayerException extends Exception implements Serializable {
     public ErrorCode errorCode;
     public String message;
+
+    private static Logger logger() {
+        // Looked up on demand rather than held in a static field, so the class gains no static
+        // initializer and its computed serial version stays as it is. Logger.getLogger returns
+        // the same registered instance on every call.
+        return Logger.getLogger(PlayerException.class.getName());
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -97,6 +106,11 @@
      * Fields missing from the stream leave the current values unchanged.
      */
     public final void read(Protocol protocol) throws IOException, StreamException {
+        Logger log = logger();
+        int fieldsRead = 0;
+        int fieldsSkipped = 0;
+        boolean sawErrorCode = false;
+        boolean sawMessage = false;
         protocol.readStructBegin();
         while (true) {
             TField field = protocol.readFieldBegin();
@@ -104,26 +118,57 @@
             // Field type 0 ends the struct
             if (type == 0) {
                 protocol.readStructEnd();
+                if (log.isLoggable(Level.FINE)) {
+                    StringBuffer summary = new StringBuffer("Read PlayerException struct: ");
+                    summary.append(fieldsRead).append(" field(s) read, ");
+                    summary.append(fieldsSkipped).append(" skipped");
+                    if (!sawErrorCode) {
+                        summary.append(", no readable field 1 so errorCode kept");
+                    }
+                    if (!sawMessage) {
+                        summary.append(", no readable field 2 so message kept");
+                    }
+                    log.fine(summary.toString());
+                }
                 return;
             }
             short id = field.id;
             // An id arriving with an unexpected type, such as id 2 with type 8, is skipped rather
-            // than read, which keeps the stream aligned.
+            // than read, which keeps the stream aligned. Known ids with the wrong type are logged
+            // as warnings; unknown ids are logged at FINE.
             if (id != 1) {
                 if (id == 2 && type == 11) {
+                    if (sawMessage) {
+                        log.fine("Field 2 (message) repeated; later value replaces earlier one");
+                    }
                     this.message = protocol.readString();
+                    sawMessage = true;
+                    fieldsRead++;
                 } else {
+                    if (id == 2) {
+                        log.warning("Skipping field 2 (message) with type " + type + "; expected type 11");
+                    } else if (log.isLoggable(Level.FINE)) {
+                        log.fine("Skipping unknown field " + id + " with type " + type);
+                    }
                     ProtocolUtil.skip(protocol, type);
+                    fieldsSkipped++;
                 }
             } else if (type == 8) {
                 int code = protocol.readI32();
+                if (sawErrorCode) {
+                    log.fine("Field 1 (errorCode) repeated; later value replaces earlier one");
+                }
+                sawErrorCode = true;
+                fieldsRead++;
                 // Codes 0, 1 and 2 map to ILLEGAL_ARGUMENT, ILLEGAL_STATE and UNKNOWN. Any other
-                // code, for example 7, sets errorCode to null instead of failing.
+                // code, for example 7, sets errorCode to null instead of failing, and the raw code
+                // is logged as a warning since it is not kept anywhere else.
                 if (code != 0) {
                     if (code != 1) {
                         if (code == 2) {
                             this.errorCode = ErrorCode.UNKNOWN;
                         } else {
+                            log.warning("Unrecognized error code " + code + " in field 1; errorCode set to null");
                             this.errorCode = null;
                         }
                     } else {
@@ -133,7 +178,9 @@
                     this.errorCode = ErrorCode.ILLEGAL_ARGUMENT;
                 }
             } else {
+                log.warning("Skipping field 1 (errorCode) with type " + type + "; expected type 8");
                 ProtocolUtil.skip(protocol, type);
+                fieldsSkipped++;
             }
             // Runs after every field, whether it was read or skipped. Only the type-0 stop marker
             // returns without it.
